When the parent profile screen loads its data and a request fails, the user often sees nothing at all. Only HTTP 401 and 403 are reported; a 404, a 500, a lost connection or an unreadable reply ends silently, so a failed load looks like one that is still running. Every failed profile or school settings request should tell observers something through the existing errorMessage, with a lost connection distinguishable from a server failure and the HTTP status included when there is one. Both requests should follow the same rules. Successful loads, server messages and 401/403 reporting must stay as they are.

The two load methods each subscribe with their own anonymous DisposableObserver. On a response whose body code is 200 the observer posts the data, and on any other body code it posts response.message to errorMessage. Those two paths always post a value, unless the LiveData field is null. The gap is in onError, which only acts when the Throwable is an HttpException, and then only when its code is 401 or 403.

Everything else reaches onError and disappears. The when has no else branch, so an HttpException with code 404 or 500 matches nothing, and a Throwable that is not an HttpException never gets past the if. The comment in loadParentInfo says as much: a 404 or an IOException posts nothing, so observers see no change. This is deliberate enough to be documented, but it is a poor result for a screen, because "nothing happened" cannot be told apart from "still waiting".

Take an example. The profile request comes back with HTTP 404. Under the present lines e is an HttpException, code is 404, the when falls through, and neither authErrorCode nor errorMessage receives a value. With the new code the same Throwable reaches the else branch of the when, and errorMessage receives "Could not load the profile data (HTTP 404)". If the code is 401 instead, both versions post 401 to authErrorCode and leave errorMessage alone.

The second example is a device with no network, where the request typically fails with an UnknownHostException. That is an IOException and not an HttpException, so today the outer if is false and the method returns without posting. With the new code it takes the IOException branch, and errorMessage receives "Could not reach the server. Check your connection and try again." A socket timeout goes the same way, because it is also an IOException. This is the case where the user can actually do something, so it deserves its own text.

I could add the missing branches to both anonymous observers, but the two onError bodies are already the same code written twice, and the onNext bodies differ only in which LiveData gets the data. Growing both copies means the next rule has to be written twice and can drift. I prefer one private inner class, ProfileObserver, generic in the payload type, which owns the whole result handling. Each load method then only says which payload it expects and where the data goes. Making it an inner class keeps direct access to errorMessage and authErrorCode, just as the anonymous objects have.

The destination needs some care. parentResponse and schoolSettings are public, nullable vars, and the present observers read them when the response arrives, not when the request starts. If I passed the MutableLiveData itself to the constructor, a field replaced in the meantime would be ignored and the data would go to the old instance. So ProfileObserver takes a function, target, that returns the current MutableLiveData, and calls it inside onNext. A null field still means that the data is skipped, because the call stays behind the safe call operator.

I use errorMessage for the new texts and do not introduce a separate LiveData for failures. It already carries the server's explanation when the body code is not 200, so anything that observes it is prepared to receive a String for the user. A new field would leave the screen silent until somebody also wrote an observer for it. refreshError is also a String holder, but its name suggests token refresh, and mixing profile failures into it would probably confuse whatever reads it.

For the text itself, posting e.message is tempting and short, but it is the wrong content. It may be null, and for network errors it tends to be technical wording that can include the server's host name. Two fixed constants are more predictable. They are English literals because nothing in these lines gives the view model access to string resources. If the app is localised, whoever shows errorMessage will want to map these texts to resources later, and that is worth checking separately.

The order of the checks is simple because the Retrofit HttpException is a RuntimeException, so it cannot be mistaken for an IOException. Whatever is neither of the two, for instance a converter that throws a RuntimeException on an unexpected payload, gets the plain "Could not load the profile data" without a status. One imprecision remains: some JSON parsers report malformed input as an IOException, and such a reply would then be described as a connection problem. I accept that, since telling them apart would tie this class to a particular converter.

ParentProfileFragment calls requestParentInfo and requestSchoolSettings with the same header, app key and profile id, so both requests can easily fail together. Each failure other than a 401 or 403 posts to errorMessage, which means that an observer may be notified twice. postValue keeps only the latest value if a second post arrives before the first is dispatched, so it may also be notified once. That is one reason why the texts do not name the request that failed: when both fail for the same cause, either outcome shows the same correct message.

What callers use does not change shape. loadParentInfo and loadSchoolSettings keep their parameters, the schedulers are the same, and the observer is still added to the disposables by the also call. I leave the !! at the end of the chain as it is, so a null service still throws exactly as the KDoc warns. The visible difference is limited to errorMessage now receiving a value for failures that used to be dropped. A null response.message on a non-200 body is still posted unchanged.

Several comments have to follow the behaviour. The file header describes only the 401 and 403 case, so it needs the rule for the other failures. The comment in init explains why errorMessage must not be null by pointing at the non-200 branches, and it now has to cover the failure texts as well, because a null field would drop those too. The remark that a 404 posts nothing becomes false and goes away with the anonymous observer. The KDoc of loadParentInfo gains a line on where failures end up.

Tests should pin the table of outcomes for both loads: a 200 body sets the matching LiveData and leaves errorMessage alone, a non-200 body posts the server message, 401 and 403 post only to authErrorCode, 404 posts the text with "(HTTP 404)", an IOException posts the connection text, and an IllegalStateException posts the plain one. One more case should replace parentResponse after the request starts and check that the new instance receives the data. These tests need LiveData and the Android main thread scheduler to run synchronously, and a way to supply a fake service through ApiClientFactory, which still has to be checked.

@@ -3,8 +3,8 @@
  * ApiClientFactory. Each load method subscribes on the IO scheduler, observes on the Android main
  * thread and keeps the returned observer in disposables. A response with body code 200 posts its
  * data, and any other code posts the server message to errorMessage. An HttpException of 401 or
- * 403 posts the code to authErrorCode. The request-named methods forward to the load methods
- * unchanged.
+ * 403 posts the code to authErrorCode, and every other failure posts a fixed text to
+ * errorMessage. The request-named methods forward to the load methods unchanged.
  */
 package app.auth.callback
 
@@ -19,6 +19,10 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.io.IOException
+
+private const val NO_CONNECTION = "Could not reach the server. Check your connection and try again."
+private const val REQUEST_FAILED = "Could not load the profile data"
 
 class ParentViewModel : MainViewModel() {
 
@@ -28,42 +32,22 @@
     var successMessage: MutableLiveData<String>? = MutableLiveData<String>()
 
     init {
-        // Gives each instance its own errorMessage. The non-200 branches post to it through ?., so
-        // a null field would drop those messages without any error.
+        // Gives each instance its own errorMessage. ProfileObserver posts server messages and
+        // failure texts to it through ?., so a null field would drop them without any error.
         errorMessage = MutableLiveData<String>()
     }
 
     /**
      * Precondition: getApiService() must return non-null, because the ?. chain then ends in !! and
      * throws. If disposables is null, apply is skipped and no request is made.
+     * A failed request posts to authErrorCode or errorMessage, as ProfileObserver describes.
      */
     fun loadParentInfo(header: String, appKey: String, parentId: String) {
         disposables?.apply {
             ApiClientFactory.getApiService()?.getParentProfile(header, parentId, appKey)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeWith(object : DisposableObserver<ApiResponse<ParentResponse>>() {
-                    override fun onComplete() {}
-                    override fun onNext(response: ApiResponse<ParentResponse>) {
-                        if (response.code == 200) {
-                            parentResponse?.postValue(response.data)
-                        } else {
-                            errorMessage?.postValue(response.message)
-                        }
-                    }
-
-                    // For example, an HttpException with code 404, or an IOException, posts
-                    // nothing, so observers of this view model see no change.
-                    override fun onError(e: Throwable) {
-                        if (e is HttpException) {
-                            val code = e.code()
-                            when (code) {
-                                401, 403 -> authErrorCode?.postValue(code)
-                            }
-                        }
-                    }
-
-                })!!
+                ?.subscribeWith(ProfileObserver<ParentResponse> { parentResponse })!!
                 .also { add(it) }
         }
     }
@@ -91,26 +75,7 @@
             ApiClientFactory.getApiService()?.getTrainStatus(token, appKey, parentId)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeWith(object : DisposableObserver<ApiResponse<User>>() {
-                    override fun onComplete() {}
-                    override fun onNext(response: ApiResponse<User>) {
-                        if (response.code == 200) {
-                            schoolSettings?.postValue(response.data)
-                        } else {
-                            errorMessage?.postValue(response.message)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (e is HttpException) {
-                            val code = e.code()
-                            when (code) {
-                                401, 403 -> authErrorCode?.postValue(code)
-                            }
-                        }
-                    }
-
-                })!!
+                ?.subscribeWith(ProfileObserver<User> { schoolSettings })!!
                 .also { add(it) }
         }
     }
@@ -121,4 +86,35 @@
      */
     var schoolSettings: MutableLiveData<User>? = MutableLiveData<User>()
 
+    /**
+     * Handles the result of one request. target is called when the data arrives, so a LiveData
+     * field that was replaced in the meantime is respected. Every failure posts a value.
+     */
+    private inner class ProfileObserver<T : Any>(
+        private val target: () -> MutableLiveData<T>?
+    ) : DisposableObserver<ApiResponse<T>>() {
+        override fun onComplete() {}
+        override fun onNext(response: ApiResponse<T>) {
+            if (response.code == 200) {
+                target()?.postValue(response.data)
+            } else {
+                errorMessage?.postValue(response.message)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (e is HttpException) {
+                val code = e.code()
+                when (code) {
+                    401, 403 -> authErrorCode?.postValue(code)
+                    else -> errorMessage?.postValue("$REQUEST_FAILED (HTTP $code)")
+                }
+            } else if (e is IOException) {
+                errorMessage?.postValue(NO_CONNECTION)
+            } else {
+                errorMessage?.postValue(REQUEST_FAILED)
+            }
+        }
+    }
+
 }
